Log entries in CallReportUtil are a pipe-separated key list plus values matched only by position. Nothing compares the two counts, so a forgotten value or an extra one goes to the logger as it is, and a reader cannot tell which value belongs to which key. Please make such entries readable in the split, not-split and print variants alike: a key without a value should show a clear marker, and a value without a key should appear under a name giving its position. Entries whose counts agree, explicit null arrays and empty key lists must be logged exactly as today.

The job of this class is to hand a logger two parallel things: one string of key names joined by pipes, and an array of values. The only link between them is position. The compiler cannot check that link, because the key list is an ordinary string and the values are varargs, so any number of them is accepted.

In the present lines, write sends a non-null array to LogSplitUtil together with keySet, writeNotSplit sends it to RTCLogSplitUtil, and writePrint sends whatever it receives to FwLog.printLog. None of the three looks at how many names keySet holds or how many values logs holds. A mismatch therefore leaves this class unnoticed.

What each logger then does with an uneven entry still has to be checked in those libraries. Probably some part is dropped or shown under the wrong name. I do not want to depend on the answer, since there are three separate writers and they need not agree. If the entry is even by the time it leaves this class, the question no longer matters.

There are two ways to get uneven entries. The first is plain miscounting: a key gets added to the string and its value is forgotten, or the reverse. The second is quieter. A String[] passed as the only value is itself a valid varargs array, so its elements are spread out as separate values. With the key list "userIds" and an array holding u1, u2 and u3, the caller means one value but logs has three.

Take "userId|enable|code" with only u1 and true. Today the writer receives three names and two values. Under the new lines alignValues returns u1, true and "<missing>", while alignKeys returns the key list as it is. The reader sees at once that this call site gives too few values. The marker always lands at the end, so the forgotten value may really be an earlier one, but the entry no longer looks complete.

Now take the spread array. Today "userIds" goes out with u1, u2 and u3 behind it. Under the new lines the key list becomes "userIds|arg2|arg3" and the array is passed on untouched. The number is the position of the value counted from one, so arg2 is the second value, and the name itself tells the reader that the caller supplied no key for it.

I considered throwing an exception on a mismatch. That would find mistakes quickly, but these helpers run in the middle of call handling, and a logging slip must not be able to break a call. Dropping the surplus values is no better, because the value without a name may be the one somebody needs. Keeping everything and labelling it is the gentle choice.

Another route is a different calling style where each key is passed next to its value. It would prevent the mistake at its source, but only for call sites that move over. The program calls these helpers from many classes with the key-list form, and those calls must keep compiling. Working at the point where entries leave the class covers all of them without touching a single caller.

That is also why the work belongs in the three private writers and not in the public report methods. There are several of those, and a later addition could easily forget the step. It also happens before LogSplitUtil and RTCLogSplitUtil get the entry, so if they cut long entries into pieces, as their names suggest, they start from names and values that already pair up.

Even entries have to come out unchanged, since they are the normal case. When the counts agree, alignKeys returns the same string and alignValues returns the same array, with no copying. The calls I know of in the program, such as "signalName|signalInfo|desc" with three values or "enable" with one, are even and so reach their logger as they do today.

Counting needs some care at the edges. A trailing pipe names nothing, so "roomId|code|" counts as two keys, and two values for it are left alone. If names must be added to such a list, they follow the last real key, otherwise an empty name would slip in and shift everything after it. An empty name in the middle does count, because it holds a position. A key list that is null, empty or made only of pipes has nothing to pair with, so it passes through with its values as they are.

An explicit null array is a separate case that already has a defined form. The write path turns it into a single empty string, writeNotSplit sends that empty string through FwLog.write, and the print path gives null straight to FwLog.printLog. I keep all three. The comment in reportPrint says that logs go straight to the printer, which will be true only for null, so it has to be reworded. The marker is not an empty string precisely because an empty string may be a real value.

The copy in alignValues has one trap. Because a caller's own array can arrive as logs, its runtime type may be Integer[] or similar. Arrays.copyOf would keep that type, and storing the text marker in it would fail with an ArrayStoreException. A fresh Object[] filled through System.arraycopy accepts anything, and it also leaves the caller's array unmodified.

I leave the two pairing methods package-private so that a test can check them without a logger. It should pin down that an even entry returns the same string and the same array instance, that missing values are marked, that surplus values get arg2 and onwards, and that an Integer[] shorter than its key list does not throw. The trailing pipe and the null and empty key lists deserve a case each. A value that is itself null must still count as a value, so "listener" with one null element stays as it is.

@@ -5,7 +5,9 @@
  * marks the entry kind; for example, libStatus(CALL_PUSH_CONFIGS, ...) writes under
  * "L-callPushConfigs-S". Unless a level is given, error suffixes log at level 2, warnings at 3 and
  * everything else at 4. Plain helpers write through LogSplitUtil, NotSplit variants through
- * RTCLogSplitUtil, and Print variants through FwLog.printLog.
+ * RTCLogSplitUtil, and Print variants through FwLog.printLog. Keys and values are matched by
+ * position only, so an entry whose counts differ is evened out before it is written: a key without
+ * a value gets VALUE_MISSING, and a value without a key is named after its position.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -31,6 +33,20 @@
      * roomId overloads of appRes and libRes pass.
      */
     public static final String KEY_ROOMIDCODE = KEY_ROOMID + '|' + KEY_CODE;
+    /**
+     * Separates the names in a key list.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Starts the name of a value that the key list has no key for. The position of the value,
+     * counted from 1, follows it, so the second value of a one-key entry is written under "arg2".
+     */
+    static final String KEY_UNNAMED_PREFIX = "arg";
+    /**
+     * Stands in for the value of a key that the caller gave no value for. It is not the empty
+     * string, because callers may pass that as a real value.
+     */
+    static final String VALUE_MISSING = "<missing>";
 
     public static void appError(String tag, String keySet, Object... logs) {
         report(PREFIX_APP, tag, SUFFIX_ERROR, 2, keySet, logs);
@@ -79,6 +95,15 @@
     }
 
 
+    /**
+     * Writes one entry under prefix + tag + suffix.
+     *
+     * @param keySet names separated by '|', one for each value and in the same order
+     * @param logs   the values. An array passed as the only argument is spread by Java into separate
+     *               values, so convert it to a string first if it belongs under a single key. When
+     *               the counts differ, the entry is still written in full, with the keys or values
+     *               that are lacking filled in.
+     */
     public static void report(String prefix, String tag, String suffix, String keySet, Object... logs) {
         // The suffix alone picks the level: "-E" gives 2 and any other suffix gives 4. Level 3 is
         // reached only through reportWarn or an explicit level.
@@ -158,7 +183,8 @@
     }
 
     public static void reportPrint(String prefix, String tag, String suffix, String keySet, Object... logs) {
-        // Print variants skip the null check and hand logs straight to FwLog.printLog.
+        // A null array reaches FwLog.printLog as it is, without the empty string that the other
+        // variants write. Any other array is matched up with the key list first.
         writePrint(SUFFIX_ERROR.equals(suffix) ? 2 : 4, prefix + tag + suffix, keySet, logs);
     }
 
@@ -172,7 +198,8 @@
         if (logs == null) {
             LogSplitUtil.write(level, tag, keySet, "");
         } else {
-            LogSplitUtil.write(level, tag, keySet, logs);
+            // Evened out before the split, so that LogSplitUtil starts from complete pairs.
+            LogSplitUtil.write(level, tag, alignKeys(keySet, logs.length), alignValues(keySet, logs));
         }
     }
 
@@ -182,11 +209,83 @@
         if (logs == null) {
             FwLog.write(level, 1, tag, keySet, "");
         } else {
-            RTCLogSplitUtil.write(level, tag, keySet, logs);
+            RTCLogSplitUtil.write(level, tag, alignKeys(keySet, logs.length), alignValues(keySet, logs));
         }
     }
 
     private static void writePrint(int level, String tag, String keySet, Object... logs) {
-        FwLog.printLog(level, 1, tag, keySet, logs);
+        if (logs == null) {
+            FwLog.printLog(level, 1, tag, keySet, logs);
+        } else {
+            FwLog.printLog(level, 1, tag, alignKeys(keySet, logs.length), alignValues(keySet, logs));
+        }
+    }
+
+    /**
+     * Returns a key list with a name for each of valueCount values. For example, "userIds" with
+     * three values becomes "userIds|arg2|arg3". A list that already has enough keys, or that names
+     * no key at all, is returned as it is.
+     */
+    static String alignKeys(String keySet, int valueCount) {
+        int keyCount = countKeys(keySet);
+        if (keyCount == 0 || keyCount >= valueCount) {
+            return keySet;
+        }
+        // The added names follow the last real key, so that a trailing separator does not leave an
+        // empty name between them.
+        StringBuilder aligned = new StringBuilder(keySet.substring(0, namedLength(keySet)));
+        for (int position = keyCount + 1; position <= valueCount; position++) {
+            aligned.append(KEY_SEPARATOR).append(KEY_UNNAMED_PREFIX).append(position);
+        }
+        return aligned.toString();
+    }
+
+    /**
+     * Returns values with one element for each key in keySet, using VALUE_MISSING for those the
+     * caller left out. The given array is returned as it is when it has enough values, and it is
+     * never modified.
+     */
+    static Object[] alignValues(String keySet, Object[] logs) {
+        int keyCount = countKeys(keySet);
+        if (logs.length >= keyCount) {
+            return logs;
+        }
+        // A caller's Integer[] can arrive here as logs. Arrays.copyOf would keep that type and
+        // refuse the marker, so the copy is a plain Object[].
+        Object[] aligned = new Object[keyCount];
+        System.arraycopy(logs, 0, aligned, 0, logs.length);
+        for (int i = logs.length; i < keyCount; i++) {
+            aligned[i] = VALUE_MISSING;
+        }
+        return aligned;
+    }
+
+    /**
+     * Counts the names in a key list. Trailing separators name nothing and are left out, while an
+     * empty name before the last key counts, because it takes up a position.
+     */
+    private static int countKeys(String keySet) {
+        int end = namedLength(keySet);
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (keySet.charAt(i) == KEY_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the length of the key list without its trailing separators, or 0 for a null list.
+     */
+    private static int namedLength(String keySet) {
+        int end = keySet == null ? 0 : keySet.length();
+        while (end > 0 && keySet.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 }
